The notification screen's argument class can only read fullText and title out of a Bundle. Nothing can turn an instance back into one. Code that forwards or re-creates these arguments has to rebuild the keys by hand, which risks typos and losing the "null" default. A round trip back to a Bundle that gives an equal object is wanted.

Today the class has one way in, fromBundle. It checks each key with containsKey. A present key is copied via getString, even when its value is null. An absent key is filled with the four-character text "null". After that, the values map always holds both "fullText" and "title", and there is no way back out. The screen itself only reads title and fullText into its text views. Anything that wants to pass the same arguments on, such as re-navigating or saving them, has to know the key strings and the default rule by itself.

I'll add a toBundle method that mirrors fromBundle. For each key, if the map contains it, the stored value goes into the Bundle with putString. That keeps a real null as a present key with a null value. Otherwise the same "null" text is written, so the defaulting rule has one definition on each side. I could instead just call putString with getFullText and getTitle. But branching on containsKey matches the presence logic that equals already relies on, and it stays correct if the map is ever filled some other way. It is the method name callers will use, so it is public and @NonNull, like fromBundle.

The header comment describes only reading, equals, hashCode and toString. It needs a sentence about writing back, and I also have to check that the round-trip claim holds. Take fullText = "Доступ удалён" with the title key absent. fromBundle stores that text and "null". toBundle writes both keys with those values, and a second fromBundle finds both keys present and reads the same strings back. Take fullText present with a null value. It is stored as null, written back with putString as a present key with value null, and read back as null rather than "null". In both cases equals on the two instances is true, and hashCode matches.

A test should pin down three cases: a normal string pair, a key present with a null value, and a missing key. The last case should come back as the text "null", not a real null. The test should assert that fromBundle of toBundle equals the original, and that both keys are present in the produced Bundle.

@@ -3,7 +3,8 @@
  * screen. An absent key is filled with the four-character text "null", while a key that is present
  * with a null value stores a real null, so a getter can return either. equals compares key
  * presence and then values null-safely, and hashCode and toString are built from the same two
- * getters.
+ * getters. toBundle writes both values back under the same keys, so fromBundle of its result
+ * gives an equal object.
  */
 package app.nav.args;
 
@@ -36,6 +37,25 @@
             __result.values.put("title", title);
         } else {
             __result.values.put("title", "null");
+        }
+        return __result;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("fullText")) {
+            String fullText = (String) values.get("fullText");
+            __result.putString("fullText", fullText);
+        } else {
+            __result.putString("fullText", "null");
+        }
+        if (values.containsKey("title")) {
+            String title = (String) values.get("title");
+            __result.putString("title", title);
+        } else {
+            __result.putString("title", "null");
         }
         return __result;
     }
